RefreshListView's header handling is spread across the class in near-copies. The "下拉刷新" text is written in three places and the "show this text in the header" pair of calls is repeated. The "pulled down at the top by more than some distance" check is written once for moves and again, in another form, for releases. The release and cancel branches repeat the same cleanup. If the wording or the pull rule is changed in one place, the others can drift. The header logic should read as one consistent piece, with behaviour exactly as it is today.

The touch handling in onTouchEvent works, but it states the same things several times. On a move, the header appears when the list is not refreshing, ev.getY() is greater than downY, and getFirstVisiblePosition() is 0. On release, a refresh happens when getFirstVisiblePosition() is 0 and ev.getY() minus downY is greater than pullThreshold. Both are one question, "has the list been pulled down at its top by more than some distance?", asked with distance 0 and with pullThreshold, and written in two different shapes.

The header text has the same problem. The literal "下拉刷新" appears in the constructor, in the move branch and in hideHeaderView. The move branch and refresh() each set the text and then make the header visible. ACTION_UP and ACTION_CANCEL each check tracking and isRefreshing, hide the header, and clear tracking. The only difference is that an UP may refresh instead.

I want one name for each header text and one helper that puts a given text into the header and shows it. The move branch and refresh() then each become a single call. I also want one helper, isPulledPast(ev, distance), that answers the pull question for both uses. UP and CANCEL become one case. Inside it, a refresh happens only when the action is UP and the pull is past pullThreshold; otherwise the header is hidden, exactly as each branch does today. A short comment will say that a cancelled touch never refreshes, because that is the one asymmetry the merged case has to keep.

I considered moving the whole header state into a three-valued field: hidden, pulling, refreshing. That would change more than the duplication calls for, and it would replace the isRefreshing flag that hideHeaderView resets. Callers depend on that method to end a refresh: the invest screen and the notice list both call hideHeaderView and hideFooterView when their loads finish. I also leave the footer logic in onScrollStateChanged untouched. It has only one copy of its show-and-notify steps, and the tests drive it directly through onScrollStateChanged with SCROLL_STATE_IDLE.

The part that needs care is the move comparison. Today it is ev.getY() > downY; in the helper it becomes ev.getY() - downY > 0. For finite floats these agree, because IEEE subtraction with gradual underflow yields zero only when the operands are equal, so equal positions still show nothing. The helper checks getFirstVisiblePosition() before the subtraction. Neither side has side effects, so the order does not matter. The switch still reads ev.getActionMasked(), and inside the merged case I read it again to tell UP from CANCEL, which is cheap and keeps the switch line as it is.

Here are two examples, taking downY as 100 and, say, a pullThreshold of 150. First, a release at y 300 with position 0 visible and no refresh running. Today 300 minus 100 is 200, which exceeds 150, so refresh() runs, sets "正在刷新..." and calls onDownPullRefresh. With the helper, isPulledPast(ev, 150) is true and the action is UP, so the same happens. Second, the same coordinates on ACTION_CANCEL. Today the cancel branch hides the header without looking at distance. In the merged case the action test fails first, so hideHeaderView runs. Both end with tracking false.

A move at y 100, level with downY, shows no header before or after. A move at y 101 shows "下拉刷新" in both versions. A release while isRefreshing is true does nothing to the header in either version; it only clears tracking.

A test should pin these cases down. It should cover: a release past the threshold refreshes once; a release short of it hides the header; a cancel past the threshold does not refresh; a move at downY leaves the header gone; and hideHeaderView restores the pull text and clears isRefreshing so the next pull can refresh again. Outside onTouchEvent, the constructor and hideHeaderView only switch to the named text, and refresh() keeps its order: set the flag, show the refreshing text, then notify the listener.

@@ -25,6 +25,12 @@
 	 */
 	private static final int PULL_DISTANCE_DP = 50;
 
+	/**
+	 * What the header says while the list is being pulled and while it refreshes.
+	 */
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String REFRESHING_TEXT = "正在刷新...";
+
 	private TextView headerText;
 	private TextView footerText;
 	private OnRefreshListener onRefreshListener;
@@ -49,7 +55,7 @@
 		super(context, attrs);
 		pullThreshold = (int) Utility.convertDpToPixel(PULL_DISTANCE_DP, context);
 
-		headerText = createText(context, "下拉刷新");
+		headerText = createText(context, PULL_TEXT);
 		addHeaderView(wrap(context, headerText), null, false);
 		footerText = createText(context, "正在加载...");
 		addFooterView(wrap(context, footerText), null, false);
@@ -91,24 +97,20 @@
 			if (!tracking) {
 				// The touch began lower in the list or on a row that took the down event.
 				startTracking(ev);
-			} else if (!isRefreshing && ev.getY() > downY && getFirstVisiblePosition() == 0) {
-				headerText.setText("下拉刷新");
-				headerText.setVisibility(View.VISIBLE);
+			} else if (!isRefreshing && isPulledPast(ev, 0)) {
+				showHeader(PULL_TEXT);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch never refreshes, however far the list was pulled.
 			if (tracking && !isRefreshing) {
-				if (getFirstVisiblePosition() == 0 && ev.getY() - downY > pullThreshold) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& isPulledPast(ev, pullThreshold)) {
 					refresh();
 				} else {
 					hideHeaderView();
 				}
-			}
-			tracking = false;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (tracking && !isRefreshing) {
-				hideHeaderView();
 			}
 			tracking = false;
 			break;
@@ -121,10 +123,22 @@
 		downY = ev.getY();
 	}
 
+	/**
+	 * Whether the list shows its first row and the touch has moved more than distance pixels
+	 * below where it was first seen there.
+	 */
+	private boolean isPulledPast(MotionEvent ev, float distance) {
+		return getFirstVisiblePosition() == 0 && ev.getY() - downY > distance;
+	}
+
+	private void showHeader(String text) {
+		headerText.setText(text);
+		headerText.setVisibility(View.VISIBLE);
+	}
+
 	private void refresh() {
 		isRefreshing = true;
-		headerText.setText("正在刷新...");
-		headerText.setVisibility(View.VISIBLE);
+		showHeader(REFRESHING_TEXT);
 		if (onRefreshListener != null) {
 			onRefreshListener.onDownPullRefresh();
 		}
@@ -155,7 +169,7 @@
 
 	public void hideHeaderView() {
 		isRefreshing = false;
-		headerText.setText("下拉刷新");
+		headerText.setText(PULL_TEXT);
 		headerText.setVisibility(View.GONE);
 	}
 
